Rotating the device or otherwise recreating the profile picker always drops the user back at the top of the list. The profiles reach the screen later, when the presenter announces its content, so the list is still empty when the screen first lays out and the remembered scroll position is lost before any rows exist. With a long list of profiles this is tiresome: the user scrolls down, turns the phone, and has to find their place again. The list should come back at the same position once the profiles are shown again, including after more than one recreation while loading.

The screen builds a RecyclerView in onCreate, gives it a fresh LinearLayoutManager and the activity's profileAdapter, and leaves it at that. The adapter does not hold any rows itself. getItemCount and onBindViewHolder both reach through getListAdapter, which asks getCallback().getAdapter() on every call. The presenter decides when rows exist, and it signals this through showContent, which only calls notifyDataSetChanged. The blocking progress dialog behind getAppBar suggests that loading happens after the screen is up, so the normal sequence is an empty list first and rows a little later.

That ordering is why scroll position does not survive recreation. The RecyclerView has an id, so the view hierarchy saves its layout manager state and hands it back on restore. LinearLayoutManager only holds that restored state until its next completed layout, and if that layout runs with zero items it probably throws the state away without using it. By the time showContent runs and the real rows arrive, nothing is left to restore, and the list starts at row 0. Nothing in this activity keeps the position alive until the content is there.

What I want is for the activity to hold on to the list position itself and apply it at the moment the presenter says the content is ready. showContent is the natural place. It is the single point where the presenter tells this screen that the adapter's data has changed, though nothing here guarantees the callback's adapter has rows when it runs.

To do that I need the RecyclerView and its layout manager after onCreate returns. Today profileList is a local variable and the LinearLayoutManager is created inline. I am turning both into fields, profileList and profileLayoutManager. They are public like the other fields here. The divider decoration, the inset and the adapter wiring stay as they are. I am also adding a field that holds a Parcelable waiting to be applied, and a private key constant for the Bundle entry. That needs an import of android.os.Parcelable.

On the saving side I override onSaveInstanceState. The choice of what to save matters. If the activity is recreated again before the content ever arrives, for example the user rotates twice while the progress dialog is still up, the layout manager is holding an empty list. Its own state would describe position 0. So the override prefers the still-pending Parcelable when one exists, and only asks profileLayoutManager.onSaveInstanceState() when nothing is waiting. The pending position is therefore passed through unchanged, however many times the screen is recreated during loading. The override is public final, matching how onCreate is already widened and sealed in this class. It calls super first so BaseActivity keeps whatever it stores.

On the restoring side, onCreate reads the entry from savedInstanceState once the window is set up. A fresh launch passes null, so pendingListState stays null. A new private helper runs after notifyDataSetChanged in showContent. It does nothing if no state is pending. It also does nothing while profileAdapter.getItemCount() is 0, so an empty showContent does not use up the saved position. Otherwise it hands the Parcelable to profileLayoutManager.onRestoreInstanceState and clears the field.

Clearing the field is what keeps later refreshes normal. After the first non-empty showContent, any later call behaves exactly as it does today: notifyDataSetChanged and nothing else. The comment in showContent about row click positions stays true, because binding and the PositionClickListener wiring are untouched.

Timing within showContent works in our favour. notifyDataSetChanged only requests a layout. The restore call sets the layout manager's pending state and requests a layout as well. Both land in the same next layout pass, which then places the saved anchor row with its saved offset. There is no visible jump from row 0 to the saved row.

Take a concrete case. Thirty profiles are loaded and the user has scrolled so that row 14 is the first visible item, partly offset. They rotate the device. Under the present lines, the new activity lays out an empty list, the restored state is probably dropped in that layout, and when showContent arrives with thirty rows the list shows row 0 at the top. Under the new lines, onSaveInstanceState stores the layout manager's state for anchor 14. onCreate puts it in pendingListState. When showContent runs with thirty rows, getItemCount returns 30, the state is applied, and row 14 is back at the top with the same offset.

A second case is a recreation during loading followed by a load that returns fewer rows. The first recreation saves anchor 14. A second rotation happens before any content arrives, so onSaveInstanceState passes the pending state through rather than a fresh state for anchor 0. The reload then produces only 10 profiles. The state is applied, and LinearLayoutManager probably sees that anchor 14 is not below the item count of 10 and falls back to laying out from the start. That is an acceptable outcome, and it is no worse than today. If the presenter briefly calls showContent with 0 rows before the real data, the helper leaves the state pending for the next call.

I considered two other routes. One is to set the adapter only when data first arrives, so that the first layout with items consumes the hierarchy state. That changes when RecyclerView starts asking getCallback() for an adapter. The other is to rely on the adapter's state restoration policy, which newer RecyclerView versions offer. Which recyclerview version the project uses still has to be checked, and that route leaves the behaviour implicit in the view hierarchy. Keeping the handoff explicit in showContent ties it to the signal this screen already has.

The view hierarchy's own restore still happens as before. In the case where the callback already has rows at the first layout, both restores describe the same position, so applying ours on the first showContent is harmless.

A test should pin down several things. Recreating with a non-empty list scrolled away from the top restores the same first visible position once showContent runs. Two recreations before content arrives still restore the original position. A showContent with zero items does not consume the pending state. A fresh launch without saved state leaves the list at the top. A second, later showContent does not jump back to an old saved position after the user has scrolled.

@@ -5,10 +5,14 @@
  * Through the DataSource interface the presenter gets the progress view from getAppBar and the
  * right button from getRecycler, and calls showContent to rebind the list. Each row shows a name
  * and an optional trailing arrow on the same TextView.
+ *
+ * The list's scroll position is saved with the instance state and applied again on the first
+ * showContent that brings rows, because the profiles normally arrive only after the first layout.
  */
 package com.lanviren.taxi.newdriver.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,15 @@
     public SimpleViewWidget<View> rightButton;
     public BlockingProgressDialog progressDialog;
     public BaseView progressHandler;
+    public RecyclerView profileList;
+    public LinearLayoutManager profileLayoutManager;
+
+    // Key under which the list's layout manager state is kept in the saved instance state.
+    private static final String STATE_PROFILE_LIST = "select_profile_list_state";
+
+    // Scroll state restored from a previous instance that has not been applied yet. It waits here
+    // until showContent brings rows, since an empty first layout would discard it.
+    public Parcelable pendingListState;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,12 @@
         ActivityLayouts.setLayout(this, R.layout.select_profile);
         WindowSetup.apply(this);
 
+        // Keep the previous scroll position until the presenter delivers the profiles; a fresh
+        // launch has no saved state and leaves this null.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_PROFILE_LIST);
+        }
+
         ActionBar actionBarHelper = getSupportActionBar();
         // getSupportActionBar returns null when the activity has no action bar, so the call is
         // guarded.
@@ -101,8 +120,9 @@
             }
         };
 
-        RecyclerView profileList = findViewById(R.id.select_profile_profiles);
-        profileList.setLayoutManager(new LinearLayoutManager(this));
+        profileList = findViewById(R.id.select_profile_profiles);
+        profileLayoutManager = new LinearLayoutManager(this);
+        profileList.setLayoutManager(profileLayoutManager);
         ThemedDividerDecoration decoration = new ThemedDividerDecoration(this);
         // getDimension gives pixels as a float; the cast truncates it for the divider's start
         // inset.
@@ -112,6 +132,21 @@
 }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored position is still waiting for content, the layout manager only knows
+        // the empty list, so the waiting state is passed on unchanged. This keeps the position
+        // across several recreations during loading.
+        Parcelable listState = pendingListState;
+        if (listState == null && profileLayoutManager != null) {
+            listState = profileLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_PROFILE_LIST, listState);
+        }
+    }
+
+    @Override
     public final BaseView getAppBar() {
         return progressHandler;
     }
@@ -126,6 +161,23 @@
         // A full notifyDataSetChanged rebinds every row, which also refreshes the positions stored
         // in the row click listeners.
         profileAdapter.notifyDataSetChanged();
+        applyPendingListState();
+    }
+
+    private void applyPendingListState() {
+        if (pendingListState == null || profileLayoutManager == null) {
+            return;
+        }
+        // An empty rebind would use up the saved position without showing it, so it keeps
+        // waiting until the callback's adapter has rows.
+        if (profileAdapter.getItemCount() == 0) {
+            return;
+        }
+        // Applied before the layout requested by notifyDataSetChanged runs, so the rows appear
+        // at the saved position directly. Cleared afterwards so later refreshes leave the user's
+        // scrolling alone.
+        profileLayoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     public final class ProfileListAdapter extends RecyclerView.Adapter {
